When the content screen's final step tries to open a downloaded file, it only ever asks the one hard-wired game package to handle it. If that package is not installed, or declines that kind of file, the user gets the load error. This happens even though the file sits in Downloads and an archive manager, text viewer or other app could open it.

The open step should still prefer the game. When the game cannot take the file, it should offer any other installed app that can view it. The error should show only when nothing at all can open the file.

Action 4 builds a content Uri under the file provider, sets a MIME type derived from the Uri's extension, and adds read-grant and new-task flags plus EXTRA_STREAM. It then tries exactly one thing. Inside a try block it pins the intent with setPackage to the single target package. It calls resolveActivity against the activity's PackageManager and throws ActivityNotFoundException itself when that returns null. Only then does it start a chooser around the intent. Any ActivityNotFoundException, from the explicit throw or from startActivity, is swallowed, and control falls through to fragment.showLoadError.

So the file is perfectly shareable, and the Uri and grant flag are already set up for any receiver. The only thing that stops other apps from getting it is the package pin. A missing game is treated the same as a broken download, because both paths end in the same showLoadError call. That is the gap I want to close. The user has a real file and a real set of viewers on the device, but the screen only ever says it failed.

I want an ordered attempt. First the target package, exactly as today. Then the same intent with the package restriction cleared, wrapped in the same chooser. showLoadError is reached only when both attempts find nothing. The preference for the game stays intact. If it is installed and resolves the intent, it is still the only entry in the chooser, so the common case looks the same to the user.

The resolve-then-start sequence now has to run twice with a different package. I will move it into a private helper on the listener. It sets the package, checks resolveActivity, starts the chooser, and reports success as a boolean. The two calls then sit in one condition joined by a short-circuit or, and success returns from onClick as before. The existing comment that the return keeps showLoadError for failures remains true.

I considered keeping the try/catch inline and nesting a second try in its catch. That buries the fallback inside exception handling and duplicates the resolve check. It also keeps the self-thrown ActivityNotFoundException, which is only a roundabout way of saying "not resolvable". A boolean result reads more honestly. The helper still catches ActivityNotFoundException around startActivity, because the component can disappear between the check and the start, and that case should fall through to the next attempt rather than escape onClick.

I also thought about making the fallback optional through a third constructor argument. Nothing in the chain would set it, though. The step-2 listener is created with just the fragment and the id, and steps 3 and 4 are created by this class. A switch nobody flips is dead weight, so the fallback is unconditional. The two-argument constructor and the action ids stay as they are, so the existing construction of the step-2 listener compiles and behaves identically up to step 4.

The resolve check must stay on the plain intent, not the chooser, and the helper needs a comment saying why. A chooser intent always resolves to the system chooser, so checking it would make the first attempt always "succeed". The fallback would then never run, and a missing game would show an empty chooser. Clearing the restriction is just setPackage(null), which Intent accepts. The helper takes the package as a nullable parameter and sets it unconditionally, so the second call really does drop the pin left by the first.

Take a file at Downloads/maps/a.zip. getFileExtensionFromUrl gives "zip" and MimeTypeMap probably returns "application/zip". Today, with the target package absent, resolveActivity returns null and the user sees the load error. After the change the first attempt returns false, the second resolves against any archive viewer, and the chooser opens with those apps. If no viewer is installed either, both attempts return false and showLoadError runs as before.

Now take a file whose extension MimeTypeMap does not know. The type falls back to "text/plain", so the unrestricted attempt will likely offer text editors. That is an acceptable, if imperfect, choice for the user to accept or cancel. If the game is installed and handles the type, the first attempt wins and nothing about the fallback is visible.

The other exits of action 4 stay as they are. An empty path still skips straight to showLoadError. The canonical-path failure and the no-matching-root case still throw out of onClick. The ButtonResetCoroutine is still launched before any of this. The chooser title stays "Open with". The read-permission flag is still on the target intent, so the chooser probably carries the grant to whichever app is picked, just as it did for the game. One thing still has to be checked elsewhere is Android 11 package visibility. The manifest probably declares the game in a queries block, but resolving an unrestricted ACTION_VIEW may need a matching intent entry there too. Without one, the fallback could find nothing on newer devices.

Beyond the try block and the new helper, a few comments must change so they stay true. The header says the action falls back to showLoadError after the one package. The comment on the final showLoadError says it is reached when no activity of the game takes the intent. Both now have to mention the second attempt. The helper uses PackageManager as a local type, so android.content.pm.PackageManager needs an import next to the existing Intent import. The old comment about the chooser always resolving moves into the helper.

A test should pin the ordering with a mocked package manager. When the target package resolves, only one chooser starts, and its inner intent keeps that package. When it does not resolve but another app does, the started chooser's inner intent has a null package and the same data, type, flags and EXTRA_STREAM. When neither resolves, showLoadError is called once and no activity is started. A further case should throw ActivityNotFoundException from startActivity on the first attempt and confirm the second attempt still runs.

@@ -3,13 +3,15 @@
  * chain. Each one disables the action button and shows the next label from fragment.actionLabels.
  * Actions 2 and 3 also start a view-model load and install the next listener on the same button,
  * so the current step is recorded only by which listener is attached. Action 4 turns the view
- * model's path into a content Uri under a file provider and asks one target package to open it,
- * falling back to fragment.showLoadError.
+ * model's path into a content Uri under a file provider and asks one target package to open it.
+ * When that package cannot take it, any app that views the Uri is offered instead, and only when
+ * none can does it fall back to fragment.showLoadError.
  */
 package app.content.lambdas;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +52,35 @@
     public ContentActionListener(final ContentFragment fragment, final int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Sets the intent's package to packageName, which may be null to allow any app, and starts a
+     * chooser for it when some activity resolves the intent. Returns false when nothing can take
+     * it, so the caller can try the next candidate.
+     */
+    private boolean startIfResolvable(final Intent intent, final String packageName) {
+        
+        intent.setPackage(packageName);
+        
+        final PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        
+        // A chooser always resolves, so the plain intent is checked before it is wrapped; a
+        // package that isn't installed or takes no such file is found here.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        
+        try {
+            
+            fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"));
+            
+            return true;
+            
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+        
     }
     
     @Override
@@ -233,27 +264,21 @@
                     
                     intent.setDataAndType(uri, mimeType);
                     
-                    try {
-                        
-                        // Restricts the intent to that single package.
-                        intent.setPackage("com.mojang.minecraftpe");
-                        
-                        // A chooser always resolves, so a game that isn't installed is found here.
-                        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
-                            throw new ActivityNotFoundException();
-                        }
-                        
-                        fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"));
+                    // The game is asked first. When it is missing or takes no such file, the
+                    // package restriction is dropped so that any app able to view the Uri is
+                    // offered in the chooser instead.
+                    if (startIfResolvable(intent, "com.mojang.minecraftpe")
+                            || startIfResolvable(intent, null)) {
                         
                         // Returning here keeps showLoadError for the failure cases only.
                         return;
                         
-                    } catch (ActivityNotFoundException ignored) {
                     }
                     
                 }
                 
-                // Reached when the path is empty or when no activity of the game takes the intent.
+                // Reached when the path is empty or when neither the game nor any other app takes
+                // the intent.
                 fragment.showLoadError();
                 
             }
